When a ping has several addresses to try, the metrics only describe the connection that finally worked. An address that refuses, times out or breaks during the TLS handshake leaves no trace: the failure time is read and then dropped. A slow call can therefore hide seconds of failed connecting. We want each finished connection try of a call to be readable from the listener: which address, how long TCP and TLS took, how far it got and the error, plus the total time lost to failures. Figures already reported must not change, and a new call must start afresh.

The gap shows most clearly in connectFailed. It receives the socket address, the proxy, the protocol and the exception, reads the clock into a local called connectFailed, and returns. Nothing reads that local, so the one callback that knows a try went wrong discards everything it knows. The success side does better: connectEnd computes tcp_connect_cost and secureConnectEnd computes ssl_handshake_cost. Both write into a single slot on the metrics object, though, so there is no room for a second try.

This matters because OkHttp may try more than one address for a host, one route after another, before it gives up. Each try begins with connectStart, which overwrites the connectStart stamp. Once the second try begins, the start of the first is gone, and the connect figures can no longer explain where the earlier time went. For a tool that probes connections, an address that never answers is probably one of the more useful things to learn.

Take a call whose first address times out. connectStart runs at 1000 and connectFailed at 3000. The second address starts at 3001, does TLS from 3041 to 3121 and reaches connectEnd at 3126. Today ssl_handshake_cost is 80 and tcp_connect_cost is 3126 − 3001 − 80 = 45. Both are right for the second address, but nothing in the connect figures accounts for the 2000 milliseconds spent on the first.

With the change, those two figures are still 80 and 45, and the listener also holds two ConnectAttempt objects. The first has stage TCP, totalCost 2000, tlsCost 0, tcpCost 2000 and the exception. The second has stage CONNECTED, totalCost 125, tlsCost 80 and tcpCost 45. failedConnectCost gives 2000, and connectedAttempt is the second object, so its address is the one that really carried the connection.

I keep the attempts on the listener and leave HttpMetricsEntity alone. That class lives elsewhere and is probably reported or stored in some fixed form, so growing it from here would be the wrong move. A list also fits it poorly, since the values written to it here are single durations, one byte count and one address string. The ping task constructs the listener inline as HttpMetricsListener(metrics), and that keeps compiling because the constructor does not change. To read the attempts, a caller has to keep a reference to the listener instead of passing it straight to the builder.

I record an attempt when it finishes, not when it starts. A finished attempt has every value settled, so ConnectAttempt can consist of read-only properties and nobody ever sees one half filled. The cost is that a try still in progress is not listed. I accept that, because its duration and its outcome are not known yet.

The delicate part is the TLS timing. It is tempting to reuse secureConnectStart and secureConnectEnd, but they keep their values from one try to the next. If the first try gets into TLS and the next one is refused at TCP level, a non-zero secureConnectStart would make the refusal look like a handshake failure. I could clear those fields in connectStart, but they are public and would then read differently from today. Two private stamps, attemptTlsStart and attemptTlsEnd, avoid both problems: connectStart resets them, and the public fields behave as before.

With those stamps, the stage of a failure follows from which of them are set. No start means the try never reached TLS, so the stage is TCP. A start without an end means the handshake broke, so it is TLS. Both set means the handshake completed and something later went wrong, so it is AFTER_TLS. That last case should be rare, but folding it into TLS would blame a certificate or cipher for something else. I prefer this to inspecting the exception type, because a timeout can raise the same exception during TCP or TLS.

A handshake failure shows why the split is worth having. Say connectStart runs at 1000, secureConnectStart at 1040 and connectFailed at 1540. At present secureConnectStart and connectStart are stamped and no duration comes out of this try. Afterwards the attempt has stage TLS, totalCost 540, tlsCost 500 and tcpCost 40. The address answers quickly at TCP level and then stalls, which points to a different fault from an address that never answers.

I define tcpCost as totalCost minus tlsCost because connectEnd already works that way. Its comment walks through connectStart 1000, TLS 1040 to 1120 and connectEnd 1125, giving 45. Measuring from connectStart to the start of TLS would give 40 for the same try, and two TCP numbers that differ by a few milliseconds would only raise questions. The one place they can disagree is a try without TLS. There tcp_connect_cost subtracts whatever ssl_handshake_cost the entity already holds, while the attempt subtracts its own 0. I leave the old formula alone, since existing figures must stay put.

The listener is meant for a single call, but nothing stops a client from starting a second one with it. The stamps get overwritten in that case, whereas a list would silently mix two calls. So callStart clears the attempts. connectAttempts returns a copy, which means a caller who took the list after the first call keeps it intact when the second begins. This does not make one listener safe for calls running at the same time, and I do not claim that it does.

A few quieter cases follow from this. A call that reuses a pooled connection fires no connect callbacks, so connectAttempts is empty and connectedAttempt is null, which is accurate. If every address fails, connectedAttempt is also null, but the list is full of failures, so the two cases can be told apart. Behind some proxies the socket address may be unresolved and its address null, so addressText falls back to the host string. The exception parameter is nullable in connectFailed, so success is judged by the stage and never by a missing exception.

The nested types sit inside HttpMetricsListener so their names cannot collide with others in the package. Both callbacks go through one private function, recordAttempt, so the TLS arithmetic exists once. In connectEnd it runs after tcp_connect_cost is written, and it only reads stamps, so it cannot influence that value. The clock stays System.currentTimeMillis, as in the other callbacks, so the new durations can be compared with the existing ones.

A test can drive the callbacks directly and should check order and stage above exact milliseconds. The important sequence is a try that enters TLS and fails, followed by one that fails before TLS: the stages must be TLS and then TCP, with tlsCost 0 on the second. It should also pin a failure followed by a success, where failedConnectCost equals the totalCost of the failure alone. Finally, a second callStart should empty connectAttempts while a list taken earlier keeps its entries.

@@ -22,6 +22,55 @@
 import okhttp3.Response
 
 class HttpMetricsListener(metricModel: HttpMetricsEntity) : EventListener() {
+
+    // 连接尝试结束时所处的阶段
+    enum class ConnectStage {
+        // Failed before a TLS handshake began, e.g. refused or timed out. Behind a proxy this also
+        // covers setting up the tunnel.
+        TCP,
+
+        // The TLS handshake began and did not finish.
+        TLS,
+
+        // The TLS handshake finished, but the attempt failed before the connection was ready.
+        AFTER_TLS,
+
+        // The connection was established, with or without TLS.
+        CONNECTED
+    }
+
+
+    /*
+     * One finished try at connecting to one address. OkHttp may go through several addresses
+     * before one answers, while the entity only has room for the connection that worked, so the
+     * failed tries are kept here. Costs are in milliseconds.
+     */
+    class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxy: Proxy?,
+        val stage: ConnectStage,
+        // From connectStart to connectEnd or connectFailed.
+        val totalCost: Long,
+        // 0 without TLS; for a handshake that broke, the time until the failure.
+        val tlsCost: Long,
+        // As reported by OkHttp, which may leave it null.
+        val protocol: Protocol?,
+        // Null when the attempt succeeded.
+        val failure: IOException?
+    ) {
+        // Same split as tcp_connect_cost: whatever is not the handshake counts as TCP.
+        val tcpCost: Long
+            get() = totalCost - tlsCost
+
+        val succeeded: Boolean
+            get() = stage == ConnectStage.CONNECTED
+
+        // The IP address, or the host name when the socket address is unresolved, as can happen
+        // behind a proxy.
+        val addressText: String
+            get() = address.address?.hostAddress ?: address.hostString
+    }
+
     var requestStart: Long = 0
     var dnsStart: Long = 0
     var dnsEnd: Long = 0
@@ -38,6 +87,26 @@
     var callEnd: Long = 0
     var failureTime: Long = 0
 
+    // TLS stamps of the connect attempt in progress. connectStart clears them, so a handshake of
+    // an earlier attempt is never charged to a later one; secureConnectStart and secureConnectEnd
+    // above keep their values between attempts.
+    private var attemptTlsStart: Long = 0
+    private var attemptTlsEnd: Long = 0
+    private val finishedAttempts = ArrayList<ConnectAttempt>()
+
+    // Every finished connect attempt of the current call, in the order they finished. Empty when
+    // the call reused a connection. The list is a copy and does not change afterwards.
+    val connectAttempts: List<ConnectAttempt>
+        get() = finishedAttempts.toList()
+
+    // The latest attempt that succeeded, or null if none did.
+    val connectedAttempt: ConnectAttempt?
+        get() = finishedAttempts.lastOrNull { it.succeeded }
+
+    // Time lost to attempts that failed, which tcp_connect_cost does not include.
+    val failedConnectCost: Long
+        get() = finishedAttempts.filter { !it.succeeded }.sumOf { it.totalCost }
+
     val metrics: HttpMetricsEntity
 
     init {
@@ -68,6 +137,8 @@
     override fun callStart(call: Call) {
         super.callStart(call)
         requestStart = System.currentTimeMillis()
+        // Attempts of a previous call must not mix with those of this one.
+        finishedAttempts.clear()
 
     }
 
@@ -108,6 +179,7 @@
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         secureConnectStart = System.currentTimeMillis()
+        attemptTlsStart = secureConnectStart
     }
 
 
@@ -156,6 +228,9 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         connectStart = System.currentTimeMillis()
+        // A new attempt has not reached TLS yet.
+        attemptTlsStart = 0
+        attemptTlsEnd = 0
     }
 
 
@@ -163,6 +238,7 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         secureConnectEnd = System.currentTimeMillis()
+        attemptTlsEnd = secureConnectEnd
         // Saved before connectEnd runs, because connectEnd subtracts it.
         metrics.ssl_handshake_cost = secureConnectEnd - secureConnectStart
     }
@@ -179,6 +255,9 @@
         // = 45. Without TLS, the subtraction uses whatever ssl_handshake_cost the entity already
         // holds.
         metrics.tcp_connect_cost = connectEnd - connectStart - metrics.ssl_handshake_cost
+        recordAttempt(
+            inetSocketAddress, proxy, ConnectStage.CONNECTED, connectEnd, protocol, null
+        )
 
     }
 
@@ -190,6 +269,39 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         val connectFailed = System.currentTimeMillis()
+        // The stamps tell how far the attempt got; the exception type would not, since a timeout
+        // can look the same during TCP and TLS.
+        val stage = when {
+            attemptTlsStart == 0L -> ConnectStage.TCP
+            attemptTlsEnd == 0L -> ConnectStage.TLS
+            else -> ConnectStage.AFTER_TLS
+        }
+        recordAttempt(inetSocketAddress, proxy, stage, connectFailed, protocol, ioe)
+    }
+
+
+    // 记录一次连接尝试
+    private fun recordAttempt(
+        inetSocketAddress: InetSocketAddress, proxy: Proxy?, stage: ConnectStage,
+        endTime: Long, protocol: Protocol?, failure: IOException?
+    ) {
+        // A handshake without an end stamp lasted until the attempt failed.
+        val tlsCost = when {
+            attemptTlsStart == 0L -> 0L
+            attemptTlsEnd == 0L -> endTime - attemptTlsStart
+            else -> attemptTlsEnd - attemptTlsStart
+        }
+        finishedAttempts.add(
+            ConnectAttempt(
+                address = inetSocketAddress,
+                proxy = proxy,
+                stage = stage,
+                totalCost = endTime - connectStart,
+                tlsCost = tlsCost,
+                protocol = protocol,
+                failure = failure
+            )
+        )
     }
 
 
